The user centre tests spend most of their time in fixed settles. After logging in, after the payment screen opens, and after it closes, each test always waits its whole budget (2000 or 2500 ms), even when the screen is ready much sooner. Across the suite this adds seconds to every run.

These waits should end as soon as the screen shows what the following lines check, with the same upper limit as now. A slow or failed reply must still fail the same assertions, and no check should be loosened.

Every test here reaches the stub server through `Screens.settle` with a fixed duration. Three of these waits are followed directly by assertions about one observable state. After the login button is clicked, `Screens.settle(2000)` is followed by checks on the masked phone, the hidden login button and the `bind` preference. In `payFirstPrice`, `Screens.settle(2500)` follows the payment activity's `setup()`. After the paid order's payment screen is destroyed, `Screens.settle(2000)` is followed by checks on the product name and stop date. Each of these always costs its full duration, even if the reply arrived in the first few milliseconds. `payFirstPrice` runs in two tests, so its 2500 is paid twice.

The cause is that the wait is a single opaque duration rather than a wait for something. Whether `settle` sleeps in real time for the stub server's HTTP replies or also drains the looper, it has no way to know the screen is already in the state the test wants. So the fix is to settle in short steps and check a condition between steps.

I add a `settleUntil(int maxMillis, BooleanSupplier done)` helper next to `text` and `shown`. It loops while `waited < maxMillis` and `done` is false, calls `Screens.settle(SETTLE_STEP)` with a step of 50, and adds the step to `waited` each time. The condition is checked before the first step, so a screen that is already right costs nothing. With a budget of 2000 that is at most 40 steps, and with 2500 at most 50, so the worst case matches today's fixed wait. Because the same assertions still follow, a reply that never comes fails exactly as before. Nothing is loosened; the helper only decides when to stop waiting. `BooleanSupplier` comes from the standard library and needs one new import.

The conditions are the conjunction of what each test then asserts, so the wait cannot stop while part of the state is still missing. In the login test it is the phone text equal to "138****5678", the login button not shown, and `Boolean.TRUE.equals(PreferenceHelper.get(context, "bind", false))`. I wrap the preference in `Boolean.TRUE.equals` because the test today only compares the result as an object through `assertEquals(true, ...)`, so I should not assume it unboxes. In the paid-order test the condition is the product text equal to "同步课堂月卡", the stop date shown, and its text starting with "20". For `payFirstPrice` the signal is the payment WebView having been asked to load a page, checked through `shadowOf(alipay).getLastLoadedUrl() != null`. The paid-order test already relies on that URL afterwards.

I considered polling in `open` and after the grid click too, but I leave them alone. `open` waits for several independent replies, including whatever sets `uCode`, and the first test compares against that preference with an empty default. Stopping on the grid alone could end the wait before the id arrives. After a click, the only signal is `Screens.nextStarted()`, which probably consumes the intent, so it cannot be polled without breaking the next line. The final settle in the last test waits for a reply to a destroyed centre and has nothing to observe, so it stays fixed.

One edge case is the doMyBox channel in the last test, which goes through `payFirstPrice` but never reads the WebView URL. If that page loads, the wait ends early, and the test only needs the payment activity to exist so `onBackPressed` can broadcast. If it never loads, the wait runs the full 2500 as today. The lambdas capture `centre` and `alipay`, both effectively final, and read the `context` field, which needs no such rule, so they compile as written.

Take a login reply that lands about 120 ms in. Today the test sits at the settle for 2000 ms and then asserts "138****5678". With polling, the condition fails at 0, 50 and 100, holds after the third step at 150, and the same assertions run after 150 ms. If the server never marks the login, the loop runs 40 steps totalling 2000 ms and `assertEquals("138****5678", ...)` fails on the same text it would see today.

The existing assertions already pin the behaviour down. What matters is that no condition is weaker than the checks after it, so an early stop can never let a check run on a half-updated screen.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.OttServer;
 
@@ -85,6 +87,20 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** How long each settle lasts while a test waits for a condition. */
+    private static final int SETTLE_STEP = 50;
+
+    /**
+     * Settles in short steps until done holds or maxMillis has passed, so a screen that is ready
+     * early is not held for the whole budget. The caller still asserts afterwards, so a condition
+     * that never holds fails exactly as a fixed settle of maxMillis would.
+     */
+    private static void settleUntil(int maxMillis, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += SETTLE_STEP) {
+            Screens.settle(SETTLE_STEP);
+        }
     }
 
     @Test
@@ -127,7 +143,10 @@
         ((EditText) login.findViewById(R.id.et_activity_user_login_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_activity_user_login_password)).setText("secret1");
         login.findViewById(R.id.iv_user_activity_login_button).performClick();
-        Screens.settle(2000);
+        // Stop settling as soon as the centre shows everything checked below.
+        settleUntil(2000, () -> "138****5678".equals(text(centre, R.id.tv_fragment_user_message_phone))
+                && !shown(centre, R.id.iv_fragment_user_message_login)
+                && Boolean.TRUE.equals(PreferenceHelper.get(context, "bind", false)));
 
         // Masking keeps the first three and last four digits: 13812345678 shows as 138****5678.
         assertEquals("138****5678", text(centre, R.id.tv_fragment_user_message_phone));
@@ -144,7 +163,10 @@
         // The started intent is built into a real PaymentActivity, and its controller is returned
         // so the caller decides when it ends.
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, Screens.nextStarted()).setup();
-        Screens.settle(2500);
+        // Stop settling once the payment page has been asked for, rather than always spending the
+        // full budget.
+        WebView alipay = payment.get().findViewById(R.id.iv_payment_activity_payment_zhifubao);
+        settleUntil(2500, () -> shadowOf(alipay).getLastLoadedUrl() != null);
         return payment;
     }
 
@@ -158,7 +180,10 @@
         // controller takes it through pause, stop and destroy itself.
         payment.get().onBackPressed();
         payment.pause().stop().destroy();
-        Screens.settle(2000);
+        // Stop settling as soon as the centre shows the paid product and its stop date.
+        settleUntil(2000, () -> "同步课堂月卡".equals(text(centre, R.id.tv_user_message_product))
+                && shown(centre, R.id.tv_user_message_stop_date)
+                && text(centre, R.id.tv_user_message_stop_date).startsWith("20"));
 
         assertEquals("同步课堂月卡", text(centre, R.id.tv_user_message_product));
         assertTrue(shown(centre, R.id.tv_user_message_stop_date));
